Encrypting through a wrapped primitive set can produce a broken ciphertext if the set's primary is replaced while the call is running: the output may carry the prefix of one key in front of bytes encrypted under another. Such data probably cannot be decrypted later. Every encryption should come from a single key entry throughout, while a newly chosen primary must still be picked up by later calls.

The wrapper deliberately keeps the live set rather than a copy, so whatever happens to the set after wrapping shows through. In encrypt, this.primitiveSet.primary is read twice: once to fetch the output prefix and once to reach the primitive that does the encryption. Nothing ties the two reads together. If another thread assigns a new primary between them, the first statement describes the old entry and the second uses the new one, and the concatenation joins halves that do not belong together. No exception is raised, so the caller stores the result believing it is good.

Take a primary A with prefix 01 00 00 00 0A and a replacement B with prefix 01 00 00 00 0B, each producing 28 bytes of ciphertext. With the switch landing between the two reads, the present lines return 33 bytes: A's prefix followed by B's ciphertext. Decryption probably selects candidates by that prefix, so it would offer B's bytes to A and fail. With a single read the same timing gives either A's prefix with A's ciphertext or B's prefix with B's ciphertext, both still 33 bytes. If A has an empty prefix instead, the present lines can return B's 28 bytes with no prefix at all; afterwards the result is A's bare 28 bytes or B's full 33.

I want encrypt to read the primary once and hand that entry to a small private helper that takes both the prefix and the primitive from its argument. Because the helper is static, it has no route back to the set, so a second read cannot creep in later. Capturing the primary when the wrapper is built would also remove the mismatch, but it would freeze the key and defeat the reason the set is kept live. Synchronizing in encrypt would help only if whoever replaces the primary took the same lock, and I see no sign of such an agreement here; it would also serialize encryptions for no gain.

When the primary does not change during a call, the output is what it is today: the same prefix, the same primitive, the same concatenation order. A set without a primary still fails with a NullPointerException. If the primary field is not volatile, a thread may notice a replacement late, but what it emits is still consistent with one entry. The helper's parameter is an Entry with a wildcard, so the existing cast to AeadPrimitive stays. The comment in wrap mentions only decrypt calls, so it should also say what encrypt sees and when a replacement takes effect.

A test should use two stub primitives that each return a recognisable marker, registered under different prefixes, with one thread flipping the primary while another encrypts repeatedly. Every output must pair a prefix with its own marker. Such a test depends on timing, so a pass is not proof. A second, deterministic test should replace the primary between two encrypt calls on one wrapper and check that the second output carries the new prefix and marker, which guards against someone introducing a snapshot.

@@ -31,8 +31,10 @@
 
     @Override
     public final Object wrap(KeyedPrimitiveSet primitiveSet) throws GeneralSecurityException {
-        // Keeps the set itself in the wrapper, so later decrypt calls see the set's current
-        // entries rather than a snapshot.
+        // Keeps the set itself in the wrapper, so later calls see the set's current state rather
+        // than a snapshot. Decrypt looks up the entries present at that moment, and encrypt uses
+        // whichever entry is primary when it reads the set. A primary replaced after that read
+        // takes effect from the next encrypt call.
         return new PrefixedAead(primitiveSet);
     }
 
@@ -45,10 +47,19 @@
 
         @Override
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+            // The set is live and its primary may be replaced while this call runs. Reading the
+            // primary exactly once keeps the prefix and the ciphertext from the same entry.
+            return encryptWith(this.primitiveSet.primary, plaintext, associatedData);
+        }
+
+        // Takes both the prefix and the primitive from the given entry. It is static so that it
+        // cannot go back to the set and pick up a different primary halfway through.
+        private static byte[] encryptWith(KeyedPrimitiveSet.Entry<?> entry, byte[] plaintext, byte[] associatedData)
+                throws GeneralSecurityException {
             // Example: a 5-byte prefix followed by a 28-byte primary ciphertext gives a 33-byte
             // result. If the primary's prefix is empty, the output is just the primary ciphertext.
-            byte[] prefix = this.primitiveSet.primary.getOutputPrefix();
-            byte[] encrypted = ((AeadPrimitive) this.primitiveSet.primary.primitive).encrypt(plaintext, associatedData);
+            byte[] prefix = entry.getOutputPrefix();
+            byte[] encrypted = ((AeadPrimitive) entry.primitive).encrypt(plaintext, associatedData);
             byte[][] parts = new byte[2][];
             parts[0] = prefix;
             parts[1] = encrypted;
